The OAID request gets only one chance. If the SDK hands back no supplier or an empty OAID, reports that its call went wrong, or throws, the helper logs at most a line and stops. The app asks once at startup, so a brief hiccup leaves the OAID unset until the next launch.

Failures that may pass should be tried again a small, fixed number of times, with growing pauses. Unsupported devices, bad configuration or certificates, and devices that answer with a blanked-out or too short OAID must not be asked again. The first attempt should still run immediately.

As it stands, `requestOaid` runs the SDK once and lives with whatever comes back. When `onSupport` receives a null supplier, it logs "值为空" and returns. When the supplier carries an empty OAID, the `TextUtils.isEmpty` check skips the whole block and nothing else happens. The return code of `InitSdk` is only logged, as the comment above the `when` says, and an exception is logged and printed. None of these paths leads to a second try.

That would matter less if something asked again later. However, `AppApplication` calls `MsaHelper().requestOaid(this)` on a fresh instance and keeps no reference to it. The comment on the certificate flag says that a failed certificate init is retried on the next call, but with this usage there is no next call on that instance. One bad moment at startup therefore costs the OAID for the life of the process.

Startup is also a likely time for such a moment, because the identifier probably comes from a vendor service that may not be ready when the application object is being created. I infer that from how such SDKs work in general. The code supports it only in so far as it already treats a null supplier and an empty value as possible results.

Not every failure deserves another try, so the first decision is how to sort them. An unsupported maker or device, a broken supplier configuration and an invalid certificate do not change while the app runs, so codes 1008611, 1008612, 1008613 and 1008616 end the request. Code 1008615 says that the SDK call itself went wrong, and that can pass. An exception gets the same treatment, because the catch block cannot tell what kind of problem it caught. Any other code settles nothing, and the decision is left to the callback.

The callback needs the same care. A null supplier or an empty OAID means that there is no answer yet, so it leads to a retry. A value that starts with eight zeros is different: it is an answer, most likely from a user who has restricted ad tracking, and asking again would be both pointless and impolite. A value of five characters or fewer is also treated as an answer. Both still leave the stored `oaid` alone, exactly as the present condition does, but they now close the request as well.

Take an empty string on the first attempt. Under the present lines `TextUtils.isEmpty("")` is true, the block is skipped and `oaid` keeps its previous value for good. Under the new lines the request moves from attempt 0 to attempt 1, which runs 5000 ms later. If that attempt delivers "a1b2c3d4e5f6", the length of 12 passes the check, the value is stored and the request closes.

Now take "00000000-0000-0000-0000-000000000000". The present lines reach the inner condition, fail on `startsWith("00000000")` and store nothing. The new lines store nothing either, but they call `close()` first, so no further attempt follows. The visible result for such a device is the same as today, and it is asked only once.

The awkward part is that one attempt can report twice, through the return code and through the callback, and the callback may run on a worker thread. If each signal booked its own retry, attempts would multiply. I therefore give each `requestOaid` call its own small state object with an `AtomicInteger` that holds the current attempt. `advanceFrom` uses `compareAndSet`, so only the first signal from an attempt can book its successor, and retry signals from older attempts have no effect on the schedule.

Closing uses the same counter. If a callback books a retry and the return code then turns out to be permanent, `close()` sets the counter to `CLOSED`, and the booked run finds that `isAt` is false and returns before it touches the SDK. This also covers the race in which a worker thread posts the retry just after the request is closed. That is why I do not need `removeCallbacks`, which could miss a runnable posted a moment later. A usable OAID that arrives late, after 1008615 for instance, is still stored and cancels the booked attempt in the same way.

I considered a loop with a sleep inside `requestOaid`, but that would hold up the caller during startup, and it could not see a result that arrives later in the callback. Leaving the retry to callers is no better, since they would have to learn the SDK's return codes and would need a way to hear about the callback. A delayed message on the main looper keeps the method's signature and its immediate first attempt. The price is that later attempts run on the main thread. The startup call probably does so already, so this adds no new kind of risk, though a device that answers synchronously could hold the main thread briefly once more.

Two retries, after 5000 ms and 20000 ms, seem enough: the first covers a slow start, the second a service that needs longer. Since the array of delays also sets the limit, the count and the pauses cannot drift apart. When attempt 2 fails as well, `advanceFrom` succeeds once more, no delay is left for that index, and a warning gives the total of three attempts. After that the request is over.

A retry outlives the call that started it, so it must not hold on to a short-lived context. The request keeps `context.applicationContext` and falls back to the context it was given, because the application context can still be null very early in an application's life. For `AppApplication` both should be the same object. The certificate comment needs a small correction too, since a failed init is now tried again on the next attempt and not only on the next call.

One case stays uncovered: if the SDK promises an asynchronous result and never calls back, no signal arrives and no retry is booked. I leave that alone, because a watchdog would have to guess how long a healthy device may take and could start a second SDK call while the first is still running. Callers need no change, but code that reads `oaid` may now see it filled in some seconds after startup where it used to stay unset, and the log gains a warning for each retry.

Tests should drive the listener and the return code through a faked SDK and advance the main looper by hand. An empty OAID followed by a usable one should give two SDK calls and a stored value, and three empty answers should give exactly three calls. The all-zero value and code 1008611 should each give one call. The most valuable case combines 1008615 with an empty callback in the same attempt and checks that only one retry runs. Another should deliver a usable value after 1008615 and check that the booked attempt never reaches the SDK.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -14,14 +16,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the OAID native library once per instance; emulators skip the load, and requestOaid also
  * returns early on them, so the SDK is never called there.
+ *
+ * A request that fails for a passing reason is repeated after each of RETRY_DELAYS_MS; a failure
+ * that cannot heal while the app runs, or any non-empty answer from the device, ends it.
  */
 class MsaHelper {
     private val Tag = "Oaid"
     private var isCertInit = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         if (!DeviceEnvironment.isEmulator()) {
@@ -72,10 +79,25 @@
             AppLogger.logError("Error：Msa配置文件supplierconfig.json错误", tag = Tag)
             return
         }
+        // Retries outlive this call, so they hold the application context. It can still be null
+        // very early in the application's life.
+        val request = OaidRequest(context.applicationContext ?: context)
+        runAttempt(request, 0)
+    }
+
+    /**
+     * Calls the SDK once for the request. A booked attempt does nothing if the request has been
+     * closed in the meantime.
+     */
+    private fun runAttempt(request: OaidRequest, attempt: Int) {
+        if (!request.isAt(attempt)) {
+            return
+        }
+        val context = request.context
         var result = 0
         try {
 
-            // The flag is set only on success, so a failed cert init is retried on the next call.
+            // The flag is set only on success, so a failed cert init is retried on the next attempt.
             if (!isCertInit) {
                 isCertInit =
                     MdidSdkHelper.InitCert(
@@ -96,23 +118,29 @@
                     override fun onSupport(idSupplier: IdSupplier?) {
                         if (idSupplier == null) {
                             AppLogger.log("值为空", tag = Tag)
+                            retryLater(request, attempt)
                             return
                         }
                         // Results arrive here, not through the return code; per the 1008614
                         // message this may run on a worker thread.
                         val oaid = idSupplier.getOAID()
                         AppLogger.log(oaid.toString(), tag = Tag)
+                        if (TextUtils.isEmpty(oaid)) {
+                            retryLater(request, attempt)
+                            return
+                        }
+                        // Any non-empty value is the device's answer, even a blanked-out one, so
+                        // the device is not asked again.
+                        request.close()
                         // 过滤过短或全零开头的无效oaid
-                        if (!TextUtils.isEmpty(oaid)) {
-                            // Values of five characters or fewer, or starting with eight zeros,
-                            // leave the previous oaid unchanged.
-                            if (oaid!!.length > 5 && !oaid.startsWith("00000000")) {
-                                ConfigManager.getOtherConfigInfo().oaid = oaid
-                            }
+                        // Values of five characters or fewer, or starting with eight zeros,
+                        // leave the previous oaid unchanged.
+                        if (oaid!!.length > 5 && !oaid.startsWith("00000000")) {
+                            ConfigManager.getOtherConfigInfo().oaid = oaid
                         }
                     }
                 })
-            // The code is only logged; nothing here changes the oaid.
+            // The code never changes the oaid; it is logged here and then decides about a retry.
             when (result) {
                 1008611 -> AppLogger.logError("不支持的设备厂商", tag = Tag)
                 1008612 -> AppLogger.logError("不支持的设备", tag = Tag)
@@ -125,16 +153,66 @@
             }
             AppLogger.log("return value--->$result", tag = Tag);
 
+            // Every other code leaves the decision to the callback.
+            when (result) {
+                in PERMANENT_FAILURE_CODES -> request.close()
+                SDK_CALL_FAILED_CODE -> retryLater(request, attempt)
+            }
         } catch (e: Exception) {
             AppLogger.logError("Error：" + e.message, tag = Tag)
             e.printStackTrace()
-        }
-
-
+            retryLater(request, attempt)
+        }
+    }
+
+    /**
+     * Books the attempt that follows the given one. The return code and the callback may both
+     * report the same failure, so only the first report of an attempt has an effect.
+     */
+    private fun retryLater(request: OaidRequest, attempt: Int) {
+        if (!request.advanceFrom(attempt)) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            AppLogger.logWarn("no oaid after ${attempt + 1} attempts, giving up", tag = Tag)
+            return
+        }
+        val delay = RETRY_DELAYS_MS[attempt]
+        AppLogger.logWarn("no oaid yet, next attempt in $delay ms", tag = Tag)
+        retryHandler.postDelayed({ runAttempt(request, attempt + 1) }, delay)
+    }
+
+    /**
+     * State of one requestOaid call. The counter is atomic because the SDK callback may run on a
+     * worker thread while the return code is handled on the calling one.
+     */
+    private class OaidRequest(val context: Context) {
+        private val currentAttempt = AtomicInteger(0)
+
+        fun isAt(attempt: Int): Boolean = currentAttempt.get() == attempt
+
+        fun advanceFrom(attempt: Int): Boolean =
+            currentAttempt.compareAndSet(attempt, attempt + 1)
+
+        fun close() {
+            currentAttempt.set(CLOSED)
+        }
     }
 
     companion object {
         val ASSET_FILE_NAME_CERT = ".cert.pem"
+
+        // Unsupported maker, unsupported device, broken supplierconfig.json, invalid certificate.
+        private val PERMANENT_FAILURE_CODES = setOf(1008611, 1008612, 1008613, 1008616)
+
+        // The SDK call itself went wrong, which may pass.
+        private const val SDK_CALL_FAILED_CODE = 1008615
+
+        // Pause before each retry; the number of entries is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 20000L)
+
+        // Counter value of a finished request; no attempt has this number.
+        private const val CLOSED = -1
     }
 
     /**
